When a contactless transaction goes wrong on this terminal, the device object cannot say why. `transceive` returns null for every status code other than 0 and forgets the code. RF search codes other than 18 vanish, and so does code 18 when no card listener is set.

Make the device keep a readable account of the current or most recent NFC activation: how many commands were sent and failed, which ones failed with which status code, and which RF search codes arrived. It must hold no card data and stay bounded in size. Return values and card listener calls stay as they are.

The gap is easiest to see in `transceive`. It calls `transmitRF`, compares `data.statusCode` with 0, and either parses the hex reply or returns null. The status code is the only thing in that method that tells one failure from another, and it is gone once the method returns. A caller that receives null knows that the exchange failed, but not whether two failures had the same cause.

The search listener loses information in a similar way. `onRFCardSearched` acts only on code 18, and any other RF code falls through the `when` with no effect. Code 18 itself goes through a safe call on the current card listener, so it disappears too if that listener is null at the time. From outside, "the terminal never signalled anything" and "the terminal signalled something we dropped" look exactly alike.

I want to keep these facts without changing what `transceive` or the card listener deliver. Throwing an exception with the status code would be the most direct way to expose it, but callers get null today and probably branch on it, so an exception would break them. Calling `reportError` for a failed exchange is also wrong, because the listener would then hear about events it does not hear about now, and `reportError` is called here without any argument, so it could not carry the code anyway. A separate record that callers may read if they want it avoids both problems.

The natural scope for that record is one NFC activation. `activate2` with `enabled` true is where the field is opened, and `bindActivity` is where it is closed, both for direct callers and for `activate2` with false. So I start a fresh `ContactlessSession` on opening and only clear its `activated` flag on closing. The contents have to survive the close, because the moment somebody wants to know why a transaction failed is usually after NFC has been shut down.

Order matters at those two points. The new session has to be in place before `openNFC` is called, since a search event could arrive as soon as the field is up, and it would otherwise land in the old session and then be thrown away. On closing I clear the flag before `closeNFC`, so `activated` means that opening was the last thing requested. It does not claim that the hardware obeyed, and the comment on the type should say so. Calling `activate2(true, activity)` twice in a row simply starts a second session, which matches the fact that `openNFC` is also called twice.

For each failed exchange I keep the position of the command within the session, its instruction byte, the status code and the `activated` flag. The instruction byte is the second byte of a command APDU, and it tells a SELECT from a READ RECORD, which is normally the first question. I deliberately do not keep the whole command, because later bytes can contain transaction or card data that has no business sitting in a diagnostic object. The reply data of a failed exchange stays discarded, as it is now.

Take an example with NFC just opened. The first command is a SELECT that ends with status 0, and the second is `00 B2 01 0C 00`, which ends with, say, status 5. Under the present lines the second call returns null and the 5 is lost. Under the new lines it still returns null, but `contactlessSession` has `commandsSent` 2, `commandsFailed` 1 and one failure with position 2, instruction 178, which is 0xB2, status code 5 and `activated` true. The byte has to be masked with 0xFF, because a Kotlin `Byte` is signed and 0xB2 would otherwise come out as -78.

For search events, suppose a card listener is set and RF code 7 arrives. Today nothing happens at all. With the new lines the listener is still not called, and the session gains an event with code 7 and `reported` false. If code 18 arrives with a listener set, `reportError` is called as before and the event has `reported` true. If it arrives with no listener, nothing is called, and the event has `reported` false, so the dropped error can finally be noticed.

I record the search event before calling `reportError`, so a listener that reads the session from inside its callback already finds the event there. To make `reported` truthful I read the listener once into a local value and use that same value for both the record and the call. Reading it twice would allow `setCardListener` to run in between and make the record disagree with what happened.

Threading needs some care. Search callbacks probably arrive on a thread other than the one running `transceive`, so two updates could overlap and one could be lost. I make the session an immutable data class in a volatile property and replace it under a private lock. Readers get a consistent snapshot without locking, and nothing slow runs while the lock is held: `transmitRF`, `openNFC`, `closeNFC` and `reportError` are all called outside it. I prefer a private lock to synchronizing on the device itself, because the base class or a caller might use the device as a monitor for longer operations.

The lists must not grow without limit, since a caller may keep sending commands while no card answers. I keep the latest 16 failures and the latest 16 search events, while `commandsFailed` goes on counting. After 17 failures in a row the list holds positions 2 to 17 and the counter says 17, so a reader can tell that older entries have fallen out. I drop the oldest because the last failures are closest to the end of the transaction.

A few edges remain. A command shorter than two bytes has no instruction byte, so that field is nullable and the lookup must not throw, because recording must never break an exchange. If `transmitRF` itself throws, there is no status code, and the exchange is not counted. If the reply has status 0 but its hex text cannot be parsed, the command counts as sent and not failed, since the terminal did report success. An exchange that ends after a new activation has begun is counted in the new session, which I accept as the price of not tagging every command.

The property lives on this device class and not on `WeldariaDeviceManager`, because the status and search codes are specific to this terminal. The rest of the program creates the device inside a detection step that probably hands it on as the base type, so a reader will need a type check first. The constructor keeps its signature, so that creation is unaffected. The comments that say other RF codes are ignored and that describe the non-zero status have to be brought into line.

A test with a fake terminal API should pin down the two examples above, including the unchanged null result. It should also check that code 18 with no listener is recorded with `reported` false, that the session remains readable after `bindActivity` with `activated` false, and that the next activation starts with zero counts and empty lists. The limit deserves a case with 17 failures, and so does a one-byte command that fails, whose instruction should be null.

@@ -2,6 +2,8 @@
  * Adapts the NPITYSmartPosApi terminal to WeldariaDeviceManager, so that the kernel can send
  * contactless commands through it. At construction it fetches the API for the context and
  * registers a search listener that reports an RF search code of 18 to the current CardListener.
+ * Failed exchanges and RF search codes are also kept in contactlessSession, which starts afresh
+ * whenever NFC is opened.
  * transceive sends each command with transmitRF and parses the hex reply into bytes. activate2
  * either opens NFC or closes it through bindActivity. The device name is built once by
  * decodeString, which rebuilds characters from a shifted copy of charKeys.
@@ -31,6 +33,15 @@
     private var cardListener: CardListener? = null
     private val deviceName = decodeString(intArrayOf(), "", true).intern()
     private val posApi = NPITYSmartPosApi.get(context)
+    private val sessionLock = Any()
+
+    /**
+     * What the terminal reported since activate2 last opened NFC. Each value is an immutable
+     * snapshot. It stays readable after NFC is closed, until the next activation replaces it.
+     */
+    @Volatile
+    var contactlessSession = ContactlessSession()
+        private set
 
     init {
         posApi.setOnCardSearchListener(object : TYCardSearchedListener {
@@ -39,12 +50,11 @@
             }
 
             override fun onRFCardSearched(p0: Int) {
-                when (p0) {
-                    // Only code 18 is handled; every other RF code is ignored.
-                    18 -> {
-                        getCardListener(this@TianyuDevice)?.reportError()
-                    }
-                }
+                // Only code 18 reaches the card listener; every other RF code is just recorded.
+                val listener = if (p0 == 18) getCardListener(this@TianyuDevice) else null
+                // Recorded first, so that the listener already finds the event in the session.
+                recordSearch(p0, listener != null)
+                listener?.reportError()
             }
 
             override fun onMAGCardSearched(p0: ByteArray?) {
@@ -59,9 +69,11 @@
 
     override fun transceive(chunk: ByteArray): ByteArray? {
         val data = posApi.transmitRF(chunk)
+        val statusCode = data.statusCode
+        recordExchange(chunk, statusCode)
         // A status code of 0 means the reply data is a hex string; any other status returns null
-        // and discards the data.
-        return if (data.statusCode == 0) {
+        // and discards the data, so that only contactlessSession still holds the code.
+        return if (statusCode == 0) {
             data.getData().hexStringToByteArray()
         } else
             null
@@ -72,16 +84,20 @@
     }
 
     /**
-     * Passing false closes NFC through bindActivity, which ignores the activity argument.
+     * Passing true starts a new contactlessSession and opens NFC. Passing false closes NFC through
+     * bindActivity, which ignores the activity argument.
      */
     override fun activate2(enabled: Boolean, activity: Activity?) {
         if (enabled) {
+            // Replaced before NFC opens, so that an early search event lands in the new session.
+            updateSession { ContactlessSession(activated = true) }
             posApi.openNFC()
         } else
             bindActivity(activity)
     }
 
     override fun bindActivity(activity: Activity?) {
+        updateSession { it.copy(activated = false) }
         posApi.closeNFC()
     }
 
@@ -92,7 +108,72 @@
         return true
     }
 
+    private fun updateSession(change: (ContactlessSession) -> ContactlessSession) {
+        // Search events may arrive on another thread than the one that runs transceive.
+        synchronized(sessionLock) {
+            contactlessSession = change(contactlessSession)
+        }
+    }
+
+    private fun recordExchange(chunk: ByteArray, statusCode: Int) {
+        updateSession { session ->
+            val sent = session.commandsSent + 1
+            if (statusCode == 0) {
+                session.copy(commandsSent = sent)
+            } else {
+                // Only the instruction byte is kept, because later bytes can hold card data.
+                val instruction = chunk.getOrNull(1)?.let { it.toInt() and 0xFF }
+                val failure = ExchangeFailure(sent, instruction, statusCode, session.activated)
+                session.copy(
+                    commandsSent = sent,
+                    commandsFailed = session.commandsFailed + 1,
+                    failures = (session.failures + failure).takeLast(MAX_RECORDED),
+                )
+            }
+        }
+    }
+
+    private fun recordSearch(code: Int, reported: Boolean) {
+        updateSession { session ->
+            val event = SearchEvent(code, reported, session.activated)
+            session.copy(searchEvents = (session.searchEvents + event).takeLast(MAX_RECORDED))
+        }
+    }
+
+    /**
+     * A command that ended with a status code other than 0. position counts the commands of the
+     * session from 1. instruction is the second byte of the command, or null if there is none.
+     */
+    data class ExchangeFailure(
+        val position: Int,
+        val instruction: Int?,
+        val statusCode: Int,
+        val activated: Boolean,
+    )
+
+    /**
+     * An RF search code. reported tells whether it was passed on to a card listener.
+     */
+    data class SearchEvent(
+        val code: Int,
+        val reported: Boolean,
+        val activated: Boolean,
+    )
+
+    /**
+     * activated is true from the request to open NFC until the request to close it. The lists hold
+     * only the latest MAX_RECORDED entries, while the counters cover the whole session.
+     */
+    data class ContactlessSession(
+        val activated: Boolean = false,
+        val commandsSent: Int = 0,
+        val commandsFailed: Int = 0,
+        val failures: List<ExchangeFailure> = emptyList(),
+        val searchEvents: List<SearchEvent> = emptyList(),
+    )
+
     companion object {
+        private const val MAX_RECORDED = 16
         private var charKeys: CharArray? = charArrayOf()
 
         @JvmStatic
